The archived-report tests always ask for the same report with the same query, and the fake request hands out the login path for any parameter name. So they cannot show that a reader who is sent to log in afterwards lands on the report first asked for, whether it has no query, several query parameters or an escaped space in its name. Please cover that whole way, from the filter's redirect to the servlet's, and let only the `path` parameter carry the address. Also cover the login option being switched off, when a report should open without a detour.

The fake request is where the limits of these tests sit. Its `request` helper takes a role and a path, but it answers `getRequestURI` with `/surveyor/reports/Sales/q1.pdf` and `getQueryString` with `page=2` every time. Any test built on that helper can therefore only ask for one address in one shape. A report without a query, with two query parameters, or with an escaped character in its name cannot be expressed at all.

The second limit is in `fake`. It looks up an answer with `a.get(m.getName())`, so the arguments of a call play no part in the answer, and the comment there says as much: `getParameter` returns the path for any name. The filter and the servlet have to agree on the name of that parameter, because it is the only thing that carries the address over the login. With the present lookup the servlet could read a parameter called `target` and still receive `/surveyor/reports/Sales/q1.pdf`, and no assert about the redirect would notice.

What matters to a reader is the pair working together. The filter writes the requested address into the login redirect, and the servlet reads it back and sends the reader there. Separate checks with hand-written strings on each side can both be right while the two ends drift apart. I want a test that takes whatever the filter really produced, reads it as a browser and container would, and gives exactly that to the servlet.

For the parameter name, I let an answer be keyed by the call as it is recorded. The handler already builds a text such as `getParameter[path]` for the calls list, so I keep it in a local variable and look it up first, falling back to the plain method name. That needs no new notation, since the key is the same string the asserts search for. A special case for `getParameter` inside the handler would work too, much like the one for `encodeRedirectURL`, but it would serve one method only and would bury the parameter name in the general fake.

The fallback keeps the other answers as they are. A call without arguments is recorded as its bare name, so `getContextPath` finds the same entry either way. A call such as `getSession[true]` has no entry of its own and falls through to `getSession`, which still returns the fake session. I use `containsKey` for the exact call, because the path may be null and a null given for one exact call is still an answer. Boolean methods without an answer still return false.

With the request now answering `getParameter[path]`, asking for `path` gives `/surveyor/reports/Sales/q1.pdf` as before when that is the path passed in. Asking for `target` gives null, where today it gives the same address. This also sharpens the servlet checks that already exist, without touching their asserts: if the servlet read the wrong name, it would get no address and could hardly redirect to the expected one.

For the address, I give `request` a longer form that also takes the URI and the query, and let the two-argument form call it with today's values. The existing tests then keep asking for `/surveyor/reports/Sales/q1.pdf` with `page=2`. Adding the two parameters to every call would have worked as well, but most calls do not care about them and would only become harder to read.

The trip itself goes into one helper, `openAfterLogin`. It sends a request without a user through the filter, picks the single `sendRedirect` target out of the recorded calls, checks that it starts with `/surveyor/index_report.jsp?path=`, decodes the remainder with `URLDecoder`, and passes that to the servlet as `path` for a `superadmin`. It returns where the servlet redirects. The list is cleared before each half, so the target always belongs to the step just taken, and insisting on exactly one redirect means a second one cannot hide behind the first.

The case with two query parameters shows why decoding alone is not enough. For `page=2&zoom=50` the login address should end in `%3Fpage%3D2%26zoom%3D50`. If the ampersand were left bare, a container would cut `path` off after `page=2`, whereas simply decoding the rest of the string would put the full address back together and let the test pass. So the helper also asserts that the login address contains no `&`. Under the present lines this request cannot even be made, as the query is always `page=2`.

Two more shapes are worth pinning. Without a query, `getQueryString` returns null, and the reader should come back to `/surveyor/reports/Sales/q1.pdf` with no question mark and no stray text behind it. For `/surveyor/reports/Sales/q1%20final.pdf` the URI arrives still escaped, so the login address has to escape the percent sign again as `%2520`; decoding once then yields `%20`, which is what the final redirect must carry. A decoding too many would turn it into a space, and comparing the full string catches that.

The set-up calls `setPublisherArchivedReportLogin(true)` before each test, so the option's other value needs a test that sets it itself. With the option off and no user, I expect the chain to be called and no redirect to be sent. The set-up assigns a config again before each test, so switching it off in one test should not leak into the next. Both halves of the check are needed, because a filter that redirected and then also called the chain would satisfy the first alone.

These expectations rest on how the filter and the servlet treat an absent query, an escaped name and the disabled option, and that still has to be checked by running the tests. They probably hold, since the servlet's job is to send the reader to the path it is given. If one fails, the right response is to look at the class concerned and not to soften the assert. Nothing outside the tests changes, and the only additions from the library are `URLDecoder` and `Collectors`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
 import javax.servlet.RequestDispatcher;
@@ -50,7 +52,10 @@
 		App.getConfig().setPublisherArchivedReportLogin(true);
 	}
 
-	/** A fake of a servlet interface: answers by method name and records every call. */
+	/**
+	 * A fake of a servlet interface: records every call and answers by method name, or by one exact
+	 * call written as it is recorded, such as getParameter[path].
+	 */
 	private <T> T fake(Class<T> type, Object... answers) {
 		Map<String, Object> a = new HashMap<String, Object>();
 		// answers are pairs of method name and value; an odd count throws
@@ -59,25 +64,32 @@
 			a.put((String) answers[i], answers[i + 1]);
 		}
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
-			calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+			String call = m.getName() + (args == null ? "" : Arrays.toString(args));
+			calls.add(call);
 			// encodeRedirectURL returns its argument unchanged, so redirect targets can be
 			// asserted exactly as written.
 			if (m.getName().equals("encodeRedirectURL")) {
 				return args[0];
 			}
-			Object v = a.get(m.getName());
+			// An answer for this exact call goes before one for the method name, which ignores the
+			// arguments.
+			Object v = a.containsKey(call) ? a.get(call) : a.get(m.getName());
 			// Methods without an answer return null, except boolean ones, which return false
-			// because a null there fails unboxing. Answers ignore the arguments, so getParameter
-			// returns path for any name.
+			// because a null there fails unboxing.
 			return v == null && m.getReturnType() == boolean.class ? Boolean.FALSE : v;
 		}));
 	}
 
+	/** A request for the usual report, for tests that do not care which one it is. */
 	private HttpServletRequest request(String role, String path) {
-		// Every request asks for the same report URI and query. A null role means no logged-in
-		// user; otherwise the principal has that single role.
-		return fake(HttpServletRequest.class, "getContextPath", "/surveyor", "getRequestURI", "/surveyor/reports/Sales/q1.pdf",
-				"getQueryString", "page=2", "getParameter", path, "getSession", fake(HttpSession.class),
+		return request(role, path, "/surveyor/reports/Sales/q1.pdf", "page=2");
+	}
+
+	private HttpServletRequest request(String role, String path, String uri, String query) {
+		// A null role means no logged-in user; otherwise the principal has that single role. Only
+		// the parameter named path has a value, and a null query means the URI has none.
+		return fake(HttpServletRequest.class, "getContextPath", "/surveyor", "getRequestURI", uri,
+				"getQueryString", query, "getParameter[path]", path, "getSession", fake(HttpSession.class),
 				"getRequestDispatcher", fake(RequestDispatcher.class), "getUserPrincipal",
 				role == null ? null : new SurveyorUserPrincipal("u", Collections.singleton(role), null));
 	}
@@ -116,4 +128,50 @@
 		assertEquals(0, calls.stream().filter(c -> c.startsWith("sendRedirect")).count());
 		assertTrue(calls.toString(), calls.contains("getRequestDispatcher[/archiveReportError.html]"));
 	}
+
+	@Test
+	public void theReportAskedForIsOpenedAfterTheLogin() throws Exception {
+		String report = "/surveyor/reports/Sales/q1.pdf";
+		assertEquals(report + "?page=2", openAfterLogin(report, "page=2"));
+		// Without a query nothing is appended to the URI.
+		assertEquals(report, openAfterLogin(report, null));
+		assertEquals(report + "?page=2&zoom=50", openAfterLogin(report, "page=2&zoom=50"));
+		// getRequestURI is still escaped, and the escape has to survive the login.
+		assertEquals("/surveyor/reports/Sales/q1%20final.pdf", openAfterLogin("/surveyor/reports/Sales/q1%20final.pdf", null));
+	}
+
+	@Test
+	public void withTheLoginOptionOffReportsOpenAtOnce() throws Exception {
+		App.getConfig().setPublisherArchivedReportLogin(false);
+		new ArchiveReportFilter().doFilter(request(null, null), fake(HttpServletResponse.class), fake(FilterChain.class));
+		assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("doFilter")));
+		assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("sendRedirect")));
+	}
+
+	/**
+	 * Asks the filter for a report without a user, hands the path from its redirect to the servlet
+	 * as a logged-in user, and returns where the servlet redirects.
+	 */
+	private String openAfterLogin(String uri, String query) throws Exception {
+		calls.clear();
+		new ArchiveReportFilter().doFilter(request(null, null, uri, query), fake(HttpServletResponse.class), fake(FilterChain.class));
+		String login = redirectTarget();
+		String start = "/surveyor/index_report.jsp?path=";
+		assertTrue(login, login.startsWith(start));
+		// A bare & would end the path parameter early.
+		assertEquals(login, -1, login.indexOf('&'));
+		String path = URLDecoder.decode(login.substring(start.length()), "UTF-8");
+
+		calls.clear();
+		new IndexReportServlet().service(request("superadmin", path), fake(HttpServletResponse.class));
+		return redirectTarget();
+	}
+
+	/** The argument of the only sendRedirect in the calls list. */
+	private String redirectTarget() {
+		List<String> targets = calls.stream().filter(c -> c.startsWith("sendRedirect["))
+				.map(c -> c.substring("sendRedirect[".length(), c.length() - 1)).collect(Collectors.toList());
+		assertEquals(calls.toString(), 1, targets.size());
+		return targets.get(0);
+	}
 }
